The guid helpers can recognise the null guid, but cannot tell whether a string is a guid at all: a mistyped or truncated id gets the same answer as a proper one. Callers need a way to check the format of an id before relying on it.

The only question this class answers about a guid today is whether it is the null one. isNullGuid compares its argument with NULL_GUID and says false for everything else. ROOT_GROUP_GUID, "11111111-2222-3333-4444-555555555555", gives false, and so does a damaged id such as "11111111-2222-3333". Whoever gets that false cannot tell a regular id from garbage, even though the class is also where guid-shaped ids are created for user objects. A separate format test closes that gap: it gives true for the first string and false for the second, while isNullGuid keeps giving false for both.

I want this as its own question and not as a stricter isNullGuid. Folding the two together would either change what that method answers or make it throw on odd input, and its contract is simply equality with one value. The three guid constants already spell out the layout, groups of 8, 4, 4, 4 and 12 hex digits joined by dashes, so I describe that layout once as a private pattern next to them and match against it. A bare length check would be shorter, but it would accept any text of 36 characters.

Some edges need a decision. The guid constants use lowercase hex, but ids may also come from elsewhere, so I accept both cases; "00000DFE-0DFE-0DFE-0DFE-000000000DFE" is well formed. The null guid is well formed too, so it passes, and a caller who wants to exclude it combines both tests. Null gives false, in line with how isNullGuid treats it. String.matches requires the whole string to fit, so surrounding blanks or braces are rejected without extra anchors.

A test should pin down true for all three constants, for an uppercase guid and for the result of createGuidString, which is documented to conform to the format. It should pin down false for null, a truncated id, a guid with a trailing blank, and one where a digit is replaced by "g". Existing callers are unaffected, since nothing they use behaves differently; whether any of them should start checking incoming ids is a separate decision.

@@ -17,6 +17,12 @@
     public static String NULL_GUID = "00000000-0000-0000-0000-000000000000";
     public static String DFE_GUID = "00000dfe-0dfe-0dfe-0dfe-000000000dfe";
     public static String ROOT_GROUP_GUID = "11111111-2222-3333-4444-555555555555";
+
+    /**
+     * Layout of a guid: 8-4-4-4-12 hex digits in either case, separated by dashes
+     */
+    private static final String kGUID_PATTERN =
+        "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
 
 
     /**
@@ -42,6 +48,19 @@
     {
         // A null guid compares false here, so null and the null guid are different cases.
         return (NULL_GUID.equals(guid));
+    }
+
+    /**
+     * Test for the guid format. Only the layout is tested, not whether an object
+     * with this guid exists. The null guid is well formed and passes the test.
+     * @param guid The string to be tested
+     * @return <code>true</code> if the string has the layout of a guid ELSE
+     *         <code>false</code>
+     */
+    public static boolean isGuidString(String guid)
+    {
+        // matches() tests the whole string, so leading or trailing characters are rejected.
+        return (guid != null && guid.matches(kGUID_PATTERN));
     }
 
     /**
